The code check for the safe-code phone step acts on any result it gets, even a stale one. Suppose the user closes the phone-code view while a check is running. A successful result still stores the token and opens safe code input. Suppose a second code is entered before the first check answers. Both results are acted on, so the wrong-code snackbar can pop up over the next step, or safe code input can open twice. Only the latest check, started while the view is still open, should decide what happens next.

Right now, onPhoneAndCodeReceive starts an independent Rx chain for every code the view hands over. The chain calls checkSmsCode on the io scheduler and delivers the outcome on the main thread through RxLife.asOnMain(code.getActivity()). A success stores the token in modifyConfig, calls startInputSafeCode and then calls code.close(). A failure shows "验证码错误". No chain knows whether it is still the one the user cares about. RxLife only cuts the chain when the Activity goes away. The phone-code view closing, or a newer code arriving, does not stop it.

That leaves two real gaps. First, onInputPhoneCodeViewClose is empty. If the user backs out of the view after entering a correct code but before the check returns, the success callback still fires. It sets the token, opens safe code input and calls close() on a view that is already gone. The user chose to leave and is pulled into the next step anyway. Second, nothing links successive submissions. If the view delivers a second code while the first check is still running, each result is handled by itself.

Take the user entering 111111 (wrong) and then 222222 (right) before the first answer arrives. Today the right one can open safe code input and the wrong one can then show "验证码错误" on top of it. If both codes pass, startInputSafeCode runs twice. After my fix, only the result of 222222 counts. The result of 111111 is dropped whether it is a pass or a failure.

The obvious tool is to keep the Disposable that subscribe returns and dispose it when a new code arrives or the view closes. I am choosing not to. Disposing a fromCallable chain that runs on the io scheduler can interrupt the worker thread while checkSmsCode is mid-call. If that call then throws, for example an interrupted I/O error, fromCallable sees the chain is already disposed. It hands the exception to RxJavaPlugins.onError. Without a global handler that crashes the app. More disposals would make that more likely.

The check is also a call to the car side that has probably already reached it. Cancelling it locally would not undo anything there. What matters is only whether the app acts on the answer.

So I use a generation counter instead. An int field, checkGeneration, is bumped every time a code is submitted and every time the view closes. Each check captures the value it started with. When the result arrives, the success callback first asks isCurrentCheck(generation). It stores the token and launches the next step only if nothing newer has happened. The error callback shows the snackbar only under the same condition. Stale checks run to completion and are simply ignored, so there is no interruption and no undeliverable error.

A plain int with no synchronisation is enough because every read and write happens on the main thread. The increments happen in onPhoneAndCodeReceive and onInputPhoneCodeViewClose, both view callbacks that probably run on the UI thread. The comparisons happen in subscribe callbacks, and asOnMain delivers those on the main thread. I will write that assumption into the field's comment so nobody later moves the subscription off the main thread without noticing.

Walking through the first example with the new lines: the view is open and the user enters a correct code. The check takes generation 1. The user closes the view, and onInputPhoneCodeViewClose raises checkGeneration to 2. The success arrives with generation 1. isCurrentCheck(1) is false, so the callback returns without touching modifyConfig, without calling startInputSafeCode and without calling close(). Today the same sequence sets the token and opens safe code input.

In the second example, 111111 takes generation 1 and 222222 takes generation 2. Whatever order the answers come back in, the result for generation 1 fails the check and is dropped. The result for generation 2 acts normally.

In the normal path the success callback calls code.close() last. That probably routes back into onInputPhoneCodeViewClose and bumps the counter again. By then the token is stored and the next step is started, so the bump only makes sure that no leftover check can act afterwards. If close() does not call back into the config, behaviour is still correct, because only one result per generation can ever arrive. A wrong code on the latest check still shows the same snackbar text and leaves the view open for another try, exactly as today. requestCode and the order of setSmsToken, startInputSafeCode and close() inside the success path stay as they are. The constructor and public methods keep their signatures, so the presenter's construction with the user's phone and modifyConfig is unaffected.

Apart from onPhoneAndCodeReceive and onInputPhoneCodeViewClose, four things need touching. The header comment must say that closing the view or entering another code makes an unfinished check's result be ignored. The inline comment in onPhoneAndCodeReceive claims that any error shows the snackbar, and that is no longer true for superseded checks. The private helper sits next to safeCodeManager, and the counter sits with the other fields. A test should use a fake safe code manager whose checkSmsCode can be held and released. It should pin down that closing the view before release means startInputSafeCode is never called and the token stays unset. It should also pin down that with two overlapping submissions only the later one's token reaches modifyConfig, with one launch, and that a failure of the earlier check produces no snackbar.

@@ -4,7 +4,9 @@
  * onPhoneAndCodeReceive checks the entered code off the main thread and stores the returned token
  * in the CarSafeCodeModifyConfig. It then opens safe code input with that same config and closes
  * the phone-code view. Both calls fetch the manager through safeCodeManager each time, so they
- * always use whatever car control is current.
+ * always use whatever car control is current. Only the latest check counts: entering another
+ * code, or closing the view, before a check answers makes that check's result be ignored, so it
+ * neither opens safe code input nor shows the snackbar.
  */
 package com.prinonix.module.main.bus;
 
@@ -29,6 +31,13 @@
     private final String phone;
     private final CarSafeCodeModifyConfig modifyConfig;
 
+    /**
+     * Raised on every code submission and every view close. A check acts on its result only while
+     * this still equals the value it took when it started. Read and written on the main thread
+     * only: codes arrive there from the view and RxLife delivers results there.
+     */
+    private int checkGeneration;
+
     public SafeCodeInputPhoneCodeConfig(String phone, CarSafeCodeModifyConfig modifyConfig) {
         this.phone = phone;
         this.modifyConfig = modifyConfig;
@@ -40,6 +49,14 @@
      */
     private static HWSafeCodeManager safeCodeManager() {
         return (HWSafeCodeManager) CarControlManager.getInstance().getCarControl().getSafeCodeManager();
+    }
+
+    /**
+     * True while no newer code has been entered and the view has not been closed since the check
+     * that took this generation started.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
     }
 
     @Override
@@ -74,25 +91,38 @@
     @Override
     public void onPhoneAndCodeReceive(IInputPhoneCodeView code, String phone, String codeStr) {
         // The check runs on io, and RxLife ties the subscription to the view's Activity and
-        // delivers results on the main thread. Any error, including a wrong code, a cast failure
-        // or a null token (fromCallable does not emit null), shows the snackbar and leaves the
-        // view open for another try.
+        // delivers results on the main thread. Any error of the current check, including a wrong
+        // code, a cast failure or a null token (fromCallable does not emit null), shows the
+        // snackbar and leaves the view open for another try. The check is not disposed when it
+        // is superseded: it runs to the end and its result is dropped, so checkSmsCode is never
+        // interrupted mid-call.
+        final int generation = ++checkGeneration;
         Observable.fromCallable(() -> safeCodeManager().checkSmsCode(codeStr))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(code.getActivity()))
                 .subscribe(smsToken -> {
+                    if (!isCurrentCheck(generation)) {
+                        // A newer code was entered or the view was closed meanwhile.
+                        return;
+                    }
                     // The token is stored before startInputSafeCode so the next step gets it with
                     // the config. The phone-code view closes only after that step has been
                     // launched.
                     modifyConfig.setSmsToken(smsToken);
                     CarSafeCodeInputManager.getInstance().startInputSafeCode(code.getActivity(), modifyConfig);
                     code.close();
-                }, throwable -> SnackBarHelper.show("验证码错误"));
+                }, throwable -> {
+                    if (isCurrentCheck(generation)) {
+                        SnackBarHelper.show("验证码错误");
+                    }
+                });
     }
 
     @Override
     public void onInputPhoneCodeViewClose(IInputPhoneCodeView code) {
-
+        // Leaving the view abandons any check still running, so a late result cannot open safe
+        // code input or show the snackbar after the user has gone.
+        checkGeneration++;
     }
 
     @Override
